The command tests pin the wording of a rejected lore row for only one bad word, "one", and check the unknown-subcommand reply only for an admin. A decimal row or a valid row followed by a stray word could answer differently or remove a line. A non-admin's "Invalid command" help could list admin commands. The tests should cover both cases so these error replies stay correct.

Two kinds of rejection have only one test case each. In helpListsTheCommandsTheSenderMayUse, the unknown-subcommand path is driven only by an admin sender. The test checks that the first message is "Invalid command" and that the help after it mentions "/quaralin reload". For a non-admin, the filtered help is checked only on the bare command. So nothing holds the "nonsense" path to the same permission filter. If that path printed the full help, a player would see admin commands in an error reply and the suite would still pass.

In loreRemoveWorksOnlyAfterLoreListAndChecksTheRow, the malformed-row rejection is checked for a single word, "one". It must end with "Proper usage: /quaralin loreremove [Any whole number] ", and the lore must stay as List.of("Catches: 2"). callsAreValidatedWordByWord already shows that ValidateCall refuses "loreremove 2.5" and "loreremove 2 3". But it does not show what the player is told, or whether the held item is left alone. A stray extra word is the dangerous case. For "loreremove 1 2", the first word is a valid row. A handler that looked only at the first argument would remove "Catches: 2", the only line left, instead of refusing the call.

I keep both additions inside the existing tests rather than writing new ones. They reuse the same senders, the same held pickaxe and the same message-index style. The lore test already runs lorelist first, so its state is the one a real player would be in when typing a bad row. For the help case I use a fresh sender(false). StandIn.messages accumulates everything sent to a mock, so message 0 must belong to this call alone.

Here is what the new lore checks expect. With "2.5" and then "1 2" sent after the existing "3" and "one" rejections, the last two messages should both end with the usage text. The lore should still equal List.of("Catches: 2"). If the stray-word call were acted on, the lore would become an empty list and the final assertion would fail. I reassign the existing messages variable and read from the end again, as the existing checks do, because earlier messages from lorelist and the row-3 refusal sit in the same captured list.

For the help case, sending "nonsense" from a non-admin should give "Invalid command" as message 0. Some line should then contain "/quaralin lorelist", and none should contain "/quaralin reload". This mirrors the admin assertions and the bare-command checks. I expect the extra-word case to reach the same usage message as "one", since both fail ValidateCall. That is probably how the handler routes any failed validation, and the new assertion is what pins it. No existing check is loosened. The "one" and row-3 assertions stay exactly as they are, and the new checks come after them.

@@ -54,6 +54,15 @@
 		List<String> messages = StandIn.messages(admin);
 		assertEquals("Invalid command", messages.get(0));
 		assertTrue(messages.stream().anyMatch(line -> line.contains("/quaralin reload")));
+
+		// A non-admin gets the same Invalid command reply, but the help that follows it must
+		// leave out reload just as the bare command does.
+		CommandSender stranger = sender(false);
+		StandIn.command(stranger, "nonsense");
+		List<String> refused = StandIn.messages(stranger);
+		assertEquals("Invalid command", refused.get(0));
+		assertTrue(refused.stream().anyMatch(line -> line.contains("/quaralin lorelist")));
+		assertFalse(refused.stream().anyMatch(line -> line.contains("/quaralin reload")));
 
 		// A bare mock holds no permissions at all, so both the help subcommand and the bare
 		// command are refused. The bare command's refusal arrives as the second message.
@@ -116,6 +125,16 @@
 		assertTrue(messages.get(messages.size() - 2).startsWith("Invalid row specified"));
 		assertTrue(messages.get(messages.size() - 1).endsWith("Proper usage: /quaralin loreremove [Any whole number] "));
 		assertEquals(List.of("Catches: 2"), StandIn.lore(pickaxe));
+
+		// A decimal row and a valid row followed by a stray word are both malformed calls. Each
+		// answers with the usage line, and the stray word case must not act on its valid row 1,
+		// which would remove the only line left.
+		StandIn.command(player, "loreremove", "2.5");
+		StandIn.command(player, "loreremove", "1", "2");
+		messages = StandIn.messages(player);
+		assertTrue(messages.get(messages.size() - 2).endsWith("Proper usage: /quaralin loreremove [Any whole number] "));
+		assertTrue(messages.get(messages.size() - 1).endsWith("Proper usage: /quaralin loreremove [Any whole number] "));
+		assertEquals(List.of("Catches: 2"), StandIn.lore(pickaxe));
 	}
 
 	@Test
